If the invite screen is already open and another invite link arrives, the new invite is never accepted. The screen keeps showing whatever happened to the first invite. The screen should take up the newer link the same way it handles the first one: show the waiting state again, accept the new invite for the signed-in or signed-out user, and then either move on or show that invite's error. A late answer for the earlier invite must not overwrite the newer invite's result or navigate away on its behalf.

Today the whole acceptance happens in `onCreate`. It reads the invite id from the launch intent and picks `addSubscription` when `SetupProgress.isLoggedIn` is true, otherwise `acceptSubscription`. Both report to `accepted`. That method either force-navigates to ManageInvite or Profile, or writes `invite_error` into `invite_message` and reveals the `invite_home` button. Nothing else reads the intent. If the activity is reused for a second deep link, `onNewIntent` is called instead of `onCreate`, and that link's id is dropped. This probably happens when the navigator or the manifest starts it single-top, or when a second link is opened while the first is still pending. The user stays on the old result, or on an error about an invite they no longer care about.

The navigator builds the intent through `getStartActivityIntent(context, rendezvouzId)`, so a second link delivers the same extra under `EXTRA_INVITE_ID`. I move the logged-in check and the two interactor calls into a private `acceptInvite(String inviteId)`. `onCreate` calls it with the launch intent's extra, and a new `onNewIntent` override calls it with the new intent's extra. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the link being handled if anything reads it later. I prefer this over finishing and restarting the activity from `onNewIntent`. A restart would replay the slide animation and rebuild the layout for no gain, and the screen already has everything it needs to show a fresh waiting state.

Resetting the screen is the awkward part. After a failure the message holds the formatted error and the home button is visible. The initial text and visibility come from the layout, and I do not want to hard-code either here. So `onCreate` captures the message text and the button's visibility right after `setContentView`, and `onNewIntent` puts both back before accepting again. If the layout later changes its waiting text or hides the button differently, the reset follows automatically.

Overlapping requests need a rule. The first acceptance may still be running when the second link arrives, and its callback could come last. Without a guard, a late success for the first invite would navigate to ManageInvite even though the second one failed. A late failure would replace the second invite's outcome with the first one's error. I keep an `acceptRequest` counter. `acceptInvite` increments it, and the callbacks become `error -> accepted(request, error)`. `accepted` returns early when `request` no longer equals `acceptRequest`. The lambda compiles wherever `this::accepted` did, because the callback already hands over a single `MyPhonakError`. `accepted` stays private, so widening its parameters affects nobody outside.

Two examples. The first link carries "signed-a", and the user is not logged in. Today and afterwards this calls `acceptSubscription("signed-a", …)` with request 1. If that fails, the message shows the error and home appears. Now "signed-b" arrives. Today nothing happens and the old error stays. With the new lines the message returns to its captured initial text, home returns to its captured visibility, and `acceptSubscription("signed-b", …)` runs as request 2. If the answer for "signed-a" then comes back, whether success or error, it carries request 1 and is ignored. Only request 2 decides between navigating to Profile and showing its own error.

A single launch behaves exactly as before. It is request 1, nothing else bumps the counter, and every callback passes the check, so the existing Robolectric cases should keep their results. That includes the one that expects an error for "signed-nope". The class comment only speaks of "a deep link", so I extend it to say that a newer link replaces the pending one. The back button and the home click listener stay untouched.

A test should deliver a second intent through the activity controller's new-intent path after a failed first invite and check three things: the message is back to its initial text, home has its initial visibility, and the interactor received the second id. A second test should hold back the first callback, let the second resolve with an error, then release the first as a success. The activity must stay on its error and must not navigate.

@@ -18,11 +18,16 @@
 /**
  * Accepts the invitation whose (signed subscription) id came with a deep link. A signed-in user
  * adds it to the account and goes on to the invite list; otherwise the invite is accepted for the
- * sign-in that follows on the profile screen.
+ * sign-in that follows on the profile screen. A newer invite link arriving while this screen is open
+ * replaces the pending one; results for the earlier invite are then ignored.
  */
 public class InviteActivity extends AppCompatActivity {
 
     private static final String EXTRA_INVITE_ID = "INVITE_ID";
+
+    private CharSequence waitingMessage;
+    private int waitingHomeVisibility;
+    private int acceptRequest;
 
     public static Intent getStartActivityIntent(Context context, String inviteId) {
         return new Intent(context, InviteActivity.class).putExtra(EXTRA_INVITE_ID, inviteId);
@@ -34,15 +39,36 @@
         setContentView(R.layout.invite_activity);
         findViewById(R.id.invite_home).setOnClickListener(view ->
                 ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.Home, this, R.anim.slide_in_up));
-        String inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        waitingMessage = ((TextView) findViewById(R.id.invite_message)).getText();
+        waitingHomeVisibility = findViewById(R.id.invite_home).getVisibility();
+        acceptInvite(getIntent().getStringExtra(EXTRA_INVITE_ID));
+    }
+
+    /**
+     * A new invite link while this screen is open: show the waiting state again and accept that invite instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((TextView) findViewById(R.id.invite_message)).setText(waitingMessage);
+        findViewById(R.id.invite_home).setVisibility(waitingHomeVisibility);
+        acceptInvite(intent.getStringExtra(EXTRA_INVITE_ID));
+    }
+
+    private void acceptInvite(String inviteId) {
+        int request = ++acceptRequest;
         if (SetupProgress.isLoggedIn(this)) {
-            SetupInteractor.getInstance().addSubscription(inviteId, this::accepted);
+            SetupInteractor.getInstance().addSubscription(inviteId, error -> accepted(request, error));
         } else {
-            SetupInteractor.getInstance().acceptSubscription(inviteId, this::accepted);
+            SetupInteractor.getInstance().acceptSubscription(inviteId, error -> accepted(request, error));
         }
     }
 
-    private void accepted(MyPhonakError error) {
+    private void accepted(int request, MyPhonakError error) {
+        if (request != acceptRequest) {
+            return;
+        }
         if (error == null) {
             ActivityNavigator.sharedInstance.forceNavigateTo(SetupProgress.isLoggedIn(this)
                     ? ActivityNavigatorName.ManageInvite : ActivityNavigatorName.Profile, this, R.anim.slide_in_up);
